The online customer-service page shows the contact details in a text view, but the only thing a user can act on is the call button. Anyone who wants to reach support another way has to retype the contact details by hand from the screen. That is awkward on a phone and easy to get wrong.

Tapping the contact text should copy it to the clipboard and show a short confirmation that it was copied. If the text is empty or only whitespace, nothing should be copied and no confirmation shown. The call button and night-mode colors must keep working as they do now.

Right now `onCreateView` inflates the layout and looks up three views: `doCall`, `cusQQ` and `llyt`. Only `doCall` gets a click listener. `onClick` switches on the view id and handles only `R.id.online_cs_docall`, which opens the dialer with an `ACTION_VIEW` tel: intent. Every other id falls to the empty `default` branch. `cusQQ` is used in just one other place: `changeRbColor` recolors it for night mode. To the user it is plain text with nothing to tap.

That is the gap. The contact text is the other way to reach support, yet the page gives no help with getting it off the screen. Copying it to the clipboard is the natural small feature here, and it stays within this fragment's job of helping the user contact customer service.

I want to reuse the existing dispatch rather than build a parallel one. The fragment already implements `View.OnClickListener`, and `onClick` is a switch on `v.getId()`. So I register `this` on `cusQQ` next to the `doCall` registration and add a `case R.id.cusQQ` that calls a new private method, `copyContactText`. An anonymous listener or a long-press handler would also work. A plain tap keeps the page consistent, since the call button also acts on a single tap, and it keeps every click route in one switch.

The new method reads `cusQQ.getText()`. If that is null, or empty after `trim()`, it returns without doing anything, so a blank field never pushes an empty clip or shows a misleading confirmation. Otherwise it gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`. It then shows a short `Toast`, "已复制到剪贴板", with `Toast.LENGTH_SHORT`. I use `getActivity()` because `onCreateView` already uses it to get a context for inflation. `mActivity` is probably the same object, but I have not confirmed its type. If `getActivity()` returns null, meaning the fragment is detached when the tap arrives, the method returns quietly. The same happens if the system hands back no clipboard service.

Two examples. Suppose `cusQQ` shows a contact line such as "QQ: 12345". Today a tap on it does nothing: the view has no listener, and its id would reach `default` even if it had one. With the change, the tap reaches `onClick`, matches `R.id.cusQQ`, and puts the exact text "QQ: 12345" on the clipboard as plain text labelled "contact", followed by the toast. Now suppose the text is "   ". The trimmed length is 0, so the method returns. The clipboard keeps whatever it held before and no toast appears. A tap on `doCall` still matches `R.id.online_cs_docall` and starts the same dialer intent as before.

Beyond the listener registration, the new switch case and the method itself, I need four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. `android.content.ClipboardManager` is the framework class, not the older text one, which fits the `ClipData` API. The header comment describes a tap action only for the call button, so I extend it to mention that tapping the contact text copies it. Nothing else changes. `changeRbColor`, the layout, the public class name, and the no-argument construction that `ContactUsActivity` relies on when it adds the fragment all stay the same.

I also considered whether the copy should happen in the night-mode branch or depend on the theme. It should not. Copying is independent of colors, so the listener is registered unconditionally, before `changeRbColor()` runs. Registering a click listener on a `TextView` makes it clickable. That could add a pressed state if the layout gives it a selector background, but the current night-mode code only changes its text color, so its appearance should stay the same.

A test should pin down three behaviours. With non-blank text, a tap on `cusQQ` puts exactly that text in the primary clip. With blank or whitespace-only text, a tap leaves the clipboard untouched. A tap on `doCall` still fires an `ACTION_VIEW` intent with the same tel: URI. A check that the toast appears only in the non-blank case would complete it.

@@ -1,10 +1,13 @@
 /*
  * Presents a customer-service page with a call button and contact text. When night mode is stored,
  * it recolors these views at creation. Tapping the call button opens the phone dialer with the
- * number filled in.
+ * number filled in. Tapping the contact text copies it to the clipboard.
  */
 package com.eltetor.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalvoLix.activity.fragment.LFragment;
 import com.ZalvoLix.util.LSharePreference;
@@ -35,6 +39,7 @@
         cusQQ = (TextView) mView.findViewById(R.id.cusQQ);
         llyt = (LinearLayout) mView.findViewById(R.id.llyt_bottom);
         doCall.setOnClickListener(this);
+        cusQQ.setOnClickListener(this);
         changeRbColor();
         return mView;
 
@@ -60,9 +65,32 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:000000000000")));
                 break;
 
+            case R.id.cusQQ:
+                copyContactText();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * 将客服联系方式复制到剪贴板，方便用户粘贴到其他应用
+     */
+    private void copyContactText() {
+        CharSequence text = cusQQ.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
